Several client tests read "the most recent plugin message" without checking that it was sent by the step under test. If a step sends nothing, the assertion silently checks an older message instead. This is most visible in the weather loop: thunder is expected to send the same byte as rain, so a thunder command that reaches nobody still passes. The texture checks also count tagged messages over the whole history and would throw on an empty message. Each check should look only at what its own step sent.

The tests observe clients through `player.getPluginMessages()`, a growing history of every plugin message a fake player has received. The `last` helper returns the final entry of that history, or null when it is empty. Its comment explains that null makes an assertion fail cleanly instead of throwing. That part is sound. But "the final entry of the history" and "what the last step sent" are not the same thing, and several assertions treat them as if they were.

The clearest case is `weatherReachesEveryClient`. It loops over sun, rain, thunder and snow, expecting bytes 0, 1, 1 and 2, and after each command it compares `{0, bytes[i]}` with `last(guest)`. The comment says rain and thunder are expected to send the same byte. Suppose the thunder command sends nothing to the guest. Then `last(guest)` still returns `{0, 1}` from the rain step, and the thunder check passes. Under the present lines the thunder iteration cannot tell "sent {0, 1}" from "sent nothing". Yet that is the very thing the test name promises to check.

The texture test without Spout has a related weakness. After switching to summer it uses `anyMatch` over the whole history to look for the clearing message `{1}`. So it does not tie the reset to the summer switch, only to "at some point". Later, after the `seasons.textures.default` permission is denied, it counts messages whose first byte is 1 across the whole history and expects 2. The comment explains the intent: the join link plus the summer reset, and nothing from the world changes or the return to winter. Counting over the whole history only pins this down indirectly. It also reads `m[0]` without a length check, so a single empty message anywhere in the history would make the test die with an index exception rather than fail an assertion.

In the Spout texture test, the quit check compares `{1}` against `last(admin)`. If quit sent nothing, that would currently see whatever admin last received. That is probably the texture link, so the check fails, but for the wrong reason and with a confusing message. The notification test's guest check has the same shape: it compares the expected notification bytes against whatever came last.

The cause is the same everywhere. There is no way to ask "what arrived since this point?" The fix is to record how many messages a player had before the step, then look only at what came after. I want that to be cheap to write at each call site, so it becomes a few small private helpers. One returns the current size. One returns the messages after a given count. An overload of `last` takes that count and returns the newest message among them, or null when none arrived. The existing one-argument `last` stays and delegates with a count of zero, so the join checks read as before.

I considered clearing the player's message list before each step instead. That would mutate the fake server's state, which other assertions, like the final total of tagged messages, still rely on. It would also depend on `getPluginMessages` returning a mutable list, which I would rather not assume. Another option is asserting an exact number of new messages per step. But a weather or season change may well send other plugin messages too, such as the notification, so "exactly one new message" would over-specify the plugin. Taking the newest message since the mark keeps each check's meaning ("the message this step sent last is X") while removing the stale fallback.

The slice helper uses `subList` on the returned list. It clamps the start with `Math.min(before, messages.size())` so that a count larger than the list cannot throw. Since `subList` is a view, I note in its comment that it should be read before the next step runs. Every call site consumes it immediately: `last` takes its final element, and the tagged count streams over it on the spot. The one place that holds the slice in a local, the summer messages, is read before the permission change and the world changes that follow.

For the tagged count I add a helper that filters on `m.length > 0 && m[0] == 1` and returns the count as a long, matching what `count()` on a stream gave before. The empty-message guard is the fix for the `m[0]` crash. An empty message has no tag, so not counting it is the honest reading.

In the no-Spout texture test, the summer switch now records a mark. Among the new messages there must be `{1}`, and exactly one tagged message. That "exactly one" is not a new rule. The old total of 2 (one from join, one from summer) already implied it, and now it is stated where it belongs. After the permission is denied, a second mark is taken before the two world changes and the return to winter, and the slice after it must contain zero tagged messages. I keep the overall total of 2 as well, now through the guarded helper, so no existing check is loosened. The comment over it is rewritten because it described the old whole-history count.

In the weather loop, each iteration records the guest's count before the console command and compares against `last(guest, before)`. Take thunder right after rain. Today, with nothing sent, the check gets `{0, 1}` from rain and passes. With the mark, `last(guest, before)` is null, and `assertArrayEquals` fails with "thunder" as its message. When thunder does send `{0, 1}`, both versions pass. The sun iteration behaves as before as long as sun sends `{0, 0}`. The admin's final `SpoutWeather.SNOW` check is untouched.

For the Spout quit check, the mark is taken just before `server.quit(admin)`. Only the quit's own messages are then searched for `{1}`, and the comment gains a sentence saying so. In the notification test, the guest's count is recorded before the summer switch and the expected bytes are compared with `last(guest, before)`. I leave the admin `getNotifications().contains(...)` check alone. I only know it supports `contains`, so slicing it the same way would rely on a list type I have not confirmed. Also, a stale "Summer" entry cannot exist there before the first switch to summer.

The biome test reads received biomes per chunk rather than plugin messages, and the hand-built packet is checked by reading the array the listener rewrites. Neither goes through `last`, so they are outside this problem and stay as they are. The `texture` helper is also unrelated and unchanged.

What the sharper tests now pin down is this. Each weather command reaches a non-Spout client with its own message, including a repeated byte. The summer switch itself sends one texture reset. Once permission is denied, nothing in the later steps sends a texture message. Quit sends the reset. The season notification is sent by the change itself. None of the assertions that passed for the right reason before lose any strength, and the ones that could pass or crash for the wrong reason now fail with a clear message naming what was missing.

@@ -33,11 +33,35 @@
 		console("season world set winter");
 	}
 
+	private static int count(Player player)
+	{
+		return player.getPluginMessages().size();
+	}
+
+	private static List<byte[]> since(Player player, int before)
+	{
+		List<byte[]> messages = player.getPluginMessages();
+		// Only what arrived after the given count, so a message sent earlier cannot stand in for
+		// one that the step under test was meant to send. Read it before the next step runs.
+		return messages.subList(Math.min(before, messages.size()), messages.size());
+	}
+
 	private static byte[] last(Player player)
 	{
-		List<byte[]> messages = player.getPluginMessages();
-		// Null when nothing was received, so an assertion against it fails instead of throwing.
+		return last(player, 0);
+	}
+
+	private static byte[] last(Player player, int before)
+	{
+		List<byte[]> messages = since(player, before);
+		// Null when nothing new was received, so an assertion against it fails instead of throwing.
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	private static long tagged(List<byte[]> messages)
+	{
+		// Texture messages start with tag byte 1; an empty message has no tag and is not counted.
+		return messages.stream().filter(m -> m.length > 0 && m[0] == 1).count();
 	}
 
 	private static byte[] texture(String url)
@@ -59,10 +83,12 @@
 		assertEquals(URL, admin.getTexturePack());
 		assertArrayEquals(texture(URL), admin.getPluginMessages().get(0));
 		assertTrue(guest.getPluginMessages().isEmpty());
+		int before = count(admin);
 		server.quit(admin);
 		assertNull(admin.getTexturePack());
-		// {1} alone is what texture("") builds: the message that clears the texture on quit.
-		assertArrayEquals(new byte[] {1}, last(admin));
+		// {1} alone is what texture("") builds: the message that clears the texture on quit. It
+		// must be among what the quit itself sent.
+		assertArrayEquals(new byte[] {1}, last(admin, before));
 	}
 
 	@Test
@@ -71,16 +97,22 @@
 		startWinter(false);
 		Player guest = server.join("Guest", false, false);
 		assertArrayEquals(texture(URL), last(guest));
+		int before = count(guest);
 		console("season world set summer");
-		// The switch to summer must send the clearing message {1}.
-		assertTrue(guest.getPluginMessages().stream().anyMatch(m -> Arrays.equals(m, new byte[] {1})));
+		// The switch to summer must itself send the clearing message {1}, and only that one
+		// tagged message.
+		List<byte[]> summer = since(guest, before);
+		assertTrue(summer.stream().anyMatch(m -> Arrays.equals(m, new byte[] {1})));
+		assertEquals(1, tagged(summer));
 		guest.setPermission("seasons.textures.default", false);
+		before = count(guest);
 		server.changeWorld(guest, server.getWorld("world_nether"));
 		server.changeWorld(guest, world);
 		console("season world set winter");
-		// Two tagged messages in all: the winter link on join and the summer reset; once the
-		// permission is denied, neither the world changes nor the return to winter send another.
-		assertEquals(2, guest.getPluginMessages().stream().filter(m -> m[0] == 1).count());
+		// Once the permission is denied, neither the world changes nor the return to winter send
+		// another tagged message, so the winter link on join and the summer reset stay the only two.
+		assertEquals(0, tagged(since(guest, before)));
+		assertEquals(2, tagged(guest.getPluginMessages()));
 	}
 
 	@Test
@@ -94,8 +126,11 @@
 		byte[] bytes = {0, 1, 1, 2};
 		for(int i = 0; i < words.length; i++)
 		{
+			int before = count(guest);
 			console("season world weather " + words[i]);
-			assertArrayEquals(words[i], new byte[] {0, bytes[i]}, last(guest));
+			// Read only what this command sent: thunder follows rain with the same byte, so the
+			// message left over from rain would otherwise pass for thunder's.
+			assertArrayEquals(words[i], new byte[] {0, bytes[i]}, last(guest, before));
 		}
 		assertEquals(SpoutWeather.SNOW, admin.getInformation().getBiomeWeather(Biome.PLAINS));
 	}
@@ -135,9 +170,11 @@
 		startWinter(true);
 		SpoutPlayer admin = (SpoutPlayer) server.join("Admin", true, true);
 		Player guest = server.join("Guest", false, false);
+		int before = count(guest);
 		console("season world set summer");
 		assertTrue(admin.getNotifications().contains("Seasons|Summer|DIRT"));
 		byte[] expected = {2, 3, 7, 'S', 'e', 'a', 's', 'o', 'n', 's', 'S', 'u', 'm', 'm', 'e', 'r'};
-		assertArrayEquals(expected, last(guest));
+		// The notification must come from the switch itself, not from anything received earlier.
+		assertArrayEquals(expected, last(guest, before));
 	}
 }
